The spawn-mover command only aims its spawned mover when the spawner tracks a target. If the spawner has no target-tracking behaviour, or tracks nothing yet, a mover with a move-to behaviour is spawned with no destination or heading. The command already reserves three parameters but reads only two. Designers want to use that third slot to say "if there is no tracked target, aim at the player instead". A value of 0 must keep today's behaviour. When the player is used, it should receive the same character-specific event a tracked target gets.

Today `execute` reads two values from `dataTable`, `character` and `layerGroup`, although `AG__NUM_PARAM` is 3. It spawns the presenter and then runs the aiming block. That block is three nested checks: the new presenter must have a move-to behaviour (22), the spawner must have target tracking (8), and `b_targetTracking.get_targetAgPresenterId` must return something other than -1. Only when all three pass does the spawner compute `Vector1`, derive the angle, call `b_moveTo.SetTargetPosition` and optionally `b_direction.updateAngle`. If either of the last two checks fails, the mover is left with whatever its move-to behaviour starts with. Nothing in this command gives it a destination.

That gap matters for spawners that are not set up to track anything, or that fire before their tracker has picked a target. The natural fallback in this file is the player. `getMiddleLayerWithoutPlayer` already finds the player as the first slot of character 23 through `AG_Client.getFirstPresenterSlotId(23, false)` and `AG_Client.getPresenterId`. I add a small helper, `getPlayerPresenterId`, with the same lookup. It returns the presenter id, or -1 when there is no player slot, so it plugs straight into the existing `targetAgPresenterID != -1` check.

The option goes into the unused third parameter slot as `targetFallback`. `NO_FALLBACK` (0) and `PLAYER_FALLBACK` (1) sit next to the layer constants and are documented the same way. Any value other than 1 leaves the mover untargeted, as today. I considered making the fallback unconditional, but that would change every existing spawner without a tracker. Keeping it opt-in on a slot the command already owns touches no other command. The index is read with the same `paramIdx + i++` pattern, and the parameter-mapping comment gets a row for index 2. The `AG_Manager` caller passes `dataTable` and the offset exactly as before. It probably advances by `AG__NUM_PARAM`, so the third slot is already within the command's data. Whether any existing data holds a 1 there still has to be checked, because such a spawner would switch the fallback on.

For the aiming block, I keep the existing depth so the vector and angle code stays untouched. The level that used to check only `targetTrackingBehaviorID != -1` now passes when the spawner tracks or when `targetFallback == PLAYER_FALLBACK`. Inside it, `targetAgPresenterID` starts at -1. It takes the tracked id if there is a tracker, and falls back to `getPlayerPresenterId()` if it is still -1 and the fallback is requested. The final `!= -1` check then guards everything below, as before. The tracked target always wins: a tracker that returns a real id never consults the fallback.

`sendInformationToTarget` stays where it is, so whichever presenter ends up as the target gets the event. For character 85 the player receives event 249 when it is the fallback target. That is consistent with the event meaning "you are being aimed at", and the task says so explicitly. I also fix the two comments that described the setup as tracking-only, and the file header.

Edge cases: with `targetFallback` 1 but no character-23 presenter, `getPlayerPresenterId` returns -1 and nothing is aimed, just as today. With a tracker present but no target set, the fallback applies. With the fallback off and no tracker, the middle check fails immediately and behaviour is unchanged. If the new presenter lacks behaviour 22, the fallback is never looked up.

Example: a spawner with no behaviour 8 sits directly above the player, so `Vector1[0]` is 0 and `Vector1[1]` is positive. With `targetFallback` 0 the mover gets no destination, both now and after the change. With `targetFallback` 1 it previously also got none. Now `SetTargetPosition` receives the player's coordinates and the angle from `GluMath.v2d_ang` against (0, 1<<10), which is probably 0 for parallel vectors; no mirroring applies since `Vector1[0]` is not above 0. A spawner that tracks a target behaves identically for both values.

A test should pin down four cases: fallback 0 with no tracker leaves the mover untargeted; fallback 1 aims it at the player's position and sends 249 for character 85; a tracked target takes precedence over the player; fallback 1 without any character-23 presenter does nothing.

@@ -2,8 +2,10 @@
  * Spawns a moving character at the caller's position, moved to the SG tagged origin 2 when the
  * caller's SG visual provides one. The object layer is chosen by the layerGroup parameter. If the
  * new presenter has a move-to behavior (22) and the caller tracks a target (behavior 8), the
- * target gets a character-specific event. The mover is then given the target's position and a
- * heading angle, which are also passed to its direction behavior (15) if present.
+ * target gets a character-specific event. When the caller has no target and the targetFallback
+ * parameter is 1, the first player (character 23) becomes the target and gets that event instead.
+ * The mover is then given the target's position and a heading angle, which are also passed to its
+ * direction behavior (15) if present.
  */
 package com.nordanix.android.COD7;
 
@@ -17,6 +19,22 @@
 	private static final byte MIDDLE_LAYER = 1;
 	private static final byte TOP_LAYER    = 2;
 	private static final byte PRESENTER_LAYER = 3;
+	
+	/**
+	 * Values of targetFallback, used when the caller has no tracked target; any value other than
+	 * PLAYER_FALLBACK leaves the mover without a target.
+	 */
+	private static final byte NO_FALLBACK     = 0;
+	private static final byte PLAYER_FALLBACK = 1;
+	
+	/**
+	 * Returns the presenter id of the first character-23 slot, or -1 if there is none.
+	 */
+	private static final int getPlayerPresenterId() {
+		int playerID = AG_Client.getFirstPresenterSlotId(23, false);
+		if(playerID == -1) return -1;
+		return AG_Client.getPresenterId(playerID);
+	}
 	
 	/**
 	 * Only character 85 sends an event (249) to the target; all others send nothing.
@@ -74,8 +92,10 @@
 		// Index Value Param
 		// 0     23   	character
 		// 1     0    	layerGroup
+		// 2     0    	targetFallback
 		final int character = (int)dataTable[paramIdx + i++]; 
 		final int layerGroup = (int)dataTable[paramIdx + i++];
+		final int targetFallback = (int)dataTable[paramIdx + i++];
 		byte spawnLayerIndex;
 		
 		// Code
@@ -116,16 +136,24 @@
 		
 		AG_Presenter newAgPresenter = AG_Presenter.createPresenter(character, startX, startY, (byte)spawnLayerIndex, (byte)0);
 		
-		// point the spawned mover at the spawner's tracked target
+		// point the spawned mover at the spawner's tracked target, or at the player when the
+		// fallback asks for it
 		AG_Client.spawnCharacter(newAgPresenter);
 		
-		// The target setup below runs only when the new presenter has a move-to behavior, the
-		// caller has target tracking and a target is set.
+		// The target setup below runs only when the new presenter has a move-to behavior and a
+		// target is found: the caller's tracked target, else the player if targetFallback is
+		// PLAYER_FALLBACK.
 		int moveToBehaviorID = newAgPresenter.getBehavior(22);
 		if(moveToBehaviorID != -1) {
 			int targetTrackingBehaviorID = agPresenter.getBehavior(8);
-			if(targetTrackingBehaviorID != -1) {
-				int targetAgPresenterID = b_targetTracking.get_targetAgPresenterId(targetTrackingBehaviorID);
+			if(targetTrackingBehaviorID != -1 || targetFallback == PLAYER_FALLBACK) {
+				int targetAgPresenterID = -1;
+				if(targetTrackingBehaviorID != -1) {
+					targetAgPresenterID = b_targetTracking.get_targetAgPresenterId(targetTrackingBehaviorID);
+				}
+				if(targetAgPresenterID == -1 && targetFallback == PLAYER_FALLBACK) {
+					targetAgPresenterID = getPlayerPresenterId();
+				}
 				if(targetAgPresenterID != -1) {
 					AG_Presenter targetAgPresenter = AG_Presenter.getPresenter(targetAgPresenterID);
 					sendInformationToTarget(character, targetAgPresenter);
